The lists screen always opens on the watchlist. When the system recreates it, for example on rotation, someone reading the rated list is thrown back to the first tab and has to find their place again. Nor can another screen send the user straight to their favourites or rated titles.

Keep the chosen tab when the screen is recreated, and let callers ask for a starting list through `YourListActivity.newIntent(context, lista)`. Opening the screen the plain way, as the drawer does, must still show the watchlist, and an unsuitable request should fall back to it too.

The opening list is fixed in two spots that happen to agree. The labels go in through the one-argument addTab, which selects the first tab added to an empty TabLayout, so tab 0 is always the selected one. Then the end of onCreate calls show(listas[0]), which is the watchlist. Neither spot looks at savedInstanceState or at the intent, so nothing about an earlier choice, or about what the launching code wants, can have any influence.

This hurts most on recreation. TabLayout used on its own, without a pager, does not put its selected position into the view state, so the framework does not repair it for us. Suppose the user taps the third tab: tab.position is 2, the listener shows TypeDataRef.RATED, and then the device rotates. The new instance runs onCreate, selects tab 0 and shows TypeDataRef.WATCH. The tab strip and the grid at least agree with each other, but both have forgotten the user.

The second gap has the same cause. An activity that never reads its intent cannot be opened on the favourites, whoever starts it. I want to treat both as one question, namely which tab this instance opens on, and answer it in one small function that onCreate asks once. That answer then drives both the tab selection and the first show call, so the two cannot drift apart.

The order of precedence matters. A recreated activity gets its original intent back, so if the intent won, a screen opened on the favourites and then switched to the rated list would jump back to the favourites on rotation. The saved state therefore comes first, the intent second, and position 0 last. Using the intent's value as the default when reading the bundle also covers a bundle that exists but has no such key, and one key can serve both places because they are separate containers.

What to store is the next choice. The position is what listas is indexed by and what the tab strip reports, so a plain integer is enough and asks nothing of TypeDataRef. Callers should not have to know that the rated list is number 2, though, so newIntent takes a TypeDataRef and does the conversion with indexOf. For that the array has to be reachable without an instance, which is why I move listas into a companion object. It stays private, and the existing uses of the bare name inside the class still resolve.

Bad values need a floor. If a caller passes a type that has no tab here, indexOf gives -1, and selectedTabPosition also gives -1 when nothing is selected. Indexing the array with -1 would throw, so any position outside listas.indices becomes 0. A handmade intent carrying 7 lands on the watchlist in the same way. I prefer that to throwing, since a wrong starting tab is a small matter and a crash on opening is not.

For the tabs I use the addTab overload that takes a selected flag and pass whether the position is the opening one. With position 2, the first two tabs go in unselected and the third is selected as it is added. The alternative is to leave the adding alone and call select on the right tab after the listener is attached. That would start the watchlist's listening or need an odd special case for position 0, where select counts as a reselection and the listener does nothing. Selecting while no listener is attached keeps the present arrangement, with one explicit show call for every case.

Saving happens in onSaveInstanceState, reading the position from the TabLayout itself instead of from a second field that would have to follow every tap. The comments near the tabs speak of the first addTab selecting tab 0, which is no longer true in general, so they have to be reworded along with the header and the class description.

The drawer starts the activity by its class, and such an intent carries no position. getIntExtra then returns 0, and the screen selects tab 0 and shows the watchlist exactly as today. One limit remains: a request delivered to an instance that is already running would go through onNewIntent, which I leave alone. Whether that can happen depends on the launch mode, which still has to be checked before someone relies on it.

Tests should pin down four things: a plain start selects position 0; newIntent with TypeDataRef.FAVORITY selects position 1; selecting position 2 and recreating the activity leaves position 2 selected; and the same holds when the activity was first opened through newIntent on the favourites, which proves the precedence. A fifth with an out-of-range position in the intent would guard the fallback. Each is best checked against the list shown as well as the selected tab.

@@ -2,11 +2,14 @@
  * Two YourListAdapter instances, movies then shows, feed one three-column grid through a
  * ConcatAdapter. Selecting a tab calls show, which points both adapters at the chosen list and
  * restarts each repository's listener on it. The observers on movieData and tvShowData call update
- * to redraw. Both repositories are destroyed in onDestroy.
+ * to redraw. Both repositories are destroyed in onDestroy. The opening tab comes from the saved
+ * state, else from the intent, else it is the first one.
  */
 package lists
 
 import activity.BaseActivity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,7 +23,8 @@
 /**
  * The user's own lists, from the drawer: a tab each for the watchlist, the favourites and the rated
  * list, showing the movies and then the shows the user put there, as the user's data store holds
- * them now and after each change.
+ * them now and after each change. It opens on the watchlist unless [newIntent] asked for another
+ * list, and keeps the chosen tab when the system recreates it.
  */
 class YourListActivity : BaseActivity() {
 
@@ -28,11 +32,24 @@
 
     val model by lazy { createViewModel(YourListViewModel::class.java, this) }
 
-    /**
-     * The order matches the tabs added in onCreate: 0 is the watchlist, 1 the favourites and 2 the
-     * rated list. tab.position indexes this array.
-     */
-    private val listas = arrayOf(TypeDataRef.WATCH, TypeDataRef.FAVORITY, TypeDataRef.RATED)
+    companion object {
+        /** The position of a tab, both as an intent extra and in the saved state. */
+        private const val KEY_TAB = "your_list_tab"
+
+        /**
+         * The order matches the tabs added in onCreate: 0 is the watchlist, 1 the favourites and 2
+         * the rated list. tab.position indexes this array.
+         */
+        private val listas = arrayOf(TypeDataRef.WATCH, TypeDataRef.FAVORITY, TypeDataRef.RATED)
+
+        /**
+         * An intent that opens the screen on the tab of [lista]. A type that has no tab here opens
+         * the watchlist.
+         */
+        fun newIntent(context: Context, lista: TypeDataRef): Intent =
+            Intent(context, YourListActivity::class.java).putExtra(KEY_TAB, listas.indexOf(lista))
+    }
+
     /**
      * Lazy, so both are built on first use in onCreate, after model.
      */
@@ -52,11 +69,14 @@
         }
         model.movieData.observe(this) { movies.update() }
         model.tvShowData.observe(this) { shows.update() }
+        val inicial = openingTab(savedInstanceState)
         findViewById<TabLayout>(R.id.tabLayout).apply {
             // The labels are added in the same order as listas.
-            intArrayOf(R.string.lista_watch, R.string.lista_favorite, R.string.lista_rated).forEach { addTab(newTab().setText(it)) }
-            // The listener is attached after the tabs exist. The first addTab selects tab 0 before
-            // any listener is there, so that selection fires nothing.
+            intArrayOf(R.string.lista_watch, R.string.lista_favorite, R.string.lista_rated).forEachIndexed { posicao, titulo ->
+                addTab(newTab().setText(titulo), posicao == inicial)
+            }
+            // The listener is attached after the tabs exist. The opening tab is selected before any
+            // listener is there, so that selection fires nothing.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) = show(listas[tab.position])
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -64,7 +84,23 @@
             })
         }
         // Because that first selection fired nothing, the initial list is shown here by hand.
-        show(listas[0])
+        show(listas[inicial])
+    }
+
+    /**
+     * The position of the tab to open on. The saved state goes before the intent, because a
+     * recreated activity gets its first intent again. A position without a tab becomes 0.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        val pedida = intent.getIntExtra(KEY_TAB, 0)
+        val posicao = savedInstanceState?.getInt(KEY_TAB, pedida) ?: pedida
+        return if (posicao in listas.indices) posicao else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its own selection.
+        outState.putInt(KEY_TAB, findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
     }
 
     /** Listens to [lista] of both media types in place of the list shown before. */
